The prescription summary can show figures that don't belong to the filter on screen. If a refresh starts while earlier loads are still running, their late results go into the freshly cleared data and mix with the new ones. Coming back to the screen after its view was destroyed has the opposite problem: the data is cleared but nothing loads again. Only results from the latest set of loads should count, results arriving after the view is gone should be discarded, and each new view should load its own data, so users can trust the numbers.

The screen's state lives in a ViewModel shared with the host activity, and background tasks fill it. The header comment states the flow: on activity creation the fragment resets the ViewModel, posts a default filter, sets up the pager and runs the enabled loads once. onResult then sorts results by tag into appends or a count map. Two things go wrong here, and both come from the same missing idea: nothing in the class says which set of loads a result belongs to.

The first problem is overlap. onRefreshChanged sets initialized to false, resets the ViewModel and calls loadInitialData, which builds three new presenters and starts everything again. The old presenters are simply overwritten in their fields. Nothing in these lines stops them, and each was built with the fragment itself as its listener, so when they finish they report to the same object as the new ones. A tag names the kind of task, not the run, so onResult cannot tell the two apart.

Take a market calendar load for filter A that will return three rows. Before it comes back, a refresh starts for filter B, whose answer has four rows. Today the ViewModel is reset, then A's three rows are appended, then B's four, and the list holds seven rows under a heading that says B. With the new lines A's answer is dropped and the list holds the four rows of B. If A is slower than B the order differs, but today's total is still seven.

The count map suffers in a different way. The chamber count task also gets the fragment as its listener, and the header describes its outcome as a count map rather than an append. With overlap, whichever answer arrives last probably wins, so a slow answer for A can replace B's correct counts. That is harder to spot than doubled rows because the numbers look plausible.

The second problem is the flag. The comment on initialized says only onRefreshChanged clears it. A fragment instance can outlive its view, for example on the back stack. When it returns with a new view, the creation step runs again and resets the ViewModel, but initialized is still true from the first visit, so loadInitialData returns on its first line. The user sees an empty summary until something triggers a refresh.

So I want one object that stands for a set of loads, which I call a round. A private inner class, LoadRound, owns the three presenters and is the listener they report to. The fragment keeps a single currentRound field in place of the three presenter fields and the boolean. When a result arrives, the round checks whether it is still the current one; if so it passes the result to the fragment's onResult, and otherwise it drops it.

Identity is enough for this test. I considered a counter stored in each task, but the task classes are not part of this file, and a counter kept here would still need a listener per run to carry it. Comparing the filter a result was asked for is weaker: refreshing twice with the same filter would let both answers in, and nothing here suggests a result carries its filter. Cancelling the old tasks would save some work, but I know of no cancel call these lines already use, and a result already on its way could still slip past.

Moving the presenters into the round is more than tidiness. They take the filter once, when they are built, and they are useless after their round ends. Holding them beside the listener means a round is either wholly present or wholly gone, and the load methods can't pair an old presenter with a new listener. The settings stay as they are: page -1, page size 100, and the filter read from the ViewModel's report status at construction.

Order inside loadInitialData matters now. The old code set its flag after all loads had started. The round has to become current before the first load, for two reasons: the load methods reach the presenters through currentRound, and a task that answered immediately would otherwise have its result thrown away. The guard at the top keeps its meaning, since a second call while a round is current still does nothing.

In onRefreshChanged the change is one assignment, and it already sits in the right place. Clearing currentRound before viewModel.reset() means there is no point at which the data is empty but an old round may still write to it. loadInitialData then finds no round and builds a fresh one. False still does nothing.

For the view's end I add onDestroyView, which clears currentRound. On a second visit, initialized being true used to make loadInitialData return at once; now currentRound is null, so four load methods run against the newly cleared ViewModel. It also covers results that arrive after the view is gone, including a rotation, where the old fragment could otherwise write into the ViewModel that its successor is using. The price is that a late answer no longer fills the shared ViewModel for another fragment of the same activity. I accept that, because this fragment clears that data for every new view anyway.

The chamber count task needs separate care because it is created on each call rather than held. It still takes its filter from the ViewModel, but it now reports to currentRound instead of the fragment. Leaving it as it was would keep one of the four loads open to exactly the mixing I'm removing. The fragment still implements TaskListener and its onResult stays public, so anything that relies on that type keeps working.

Some points rest on code elsewhere. The task constructors probably accept any TaskListener, since the fragment was passed as one; that should be confirmed by compiling. Results are probably delivered on the main thread, which the plain field comparison relies on. And onResult probably calls the load methods again for some responses, which is safe as long as it is reached through the current round, because then currentRound is set. I leave any such repeat logic alone, as it is a separate question.

A test should pin down four behaviours. With a round started and its listener held, a refresh followed by a result on the old listener must leave the ViewModel untouched, while the same result on the new listener must arrive. A result delivered after onDestroyView must be dropped. Recreating the view on the same fragment instance must start the enabled loads again. Finally, a chamber count answer from before a refresh must not replace the later counts, because that task takes its own path to the listener.

@@ -3,9 +3,10 @@
  * results fill a ViewModel shared with the host activity. When the activity is created, the
  * fragment resets the ViewModel and posts a default filter for approved prescriptions dated today.
  * It then sets up the pager and runs the enabled loads once, through presenters built from the
- * current filter. onResult sorts the task results by tag into ViewModel appends or a count map.
- * When the ViewModel's loading flag turns true, everything is reset and loaded again. The menu's
- * filter action opens a dialog.
+ * current filter. Each set of loads is a round: its results reach onResult only while the round is
+ * the current one, and onResult sorts them by tag into ViewModel appends or a count map.
+ * When the ViewModel's loading flag turns true, everything is reset and loaded again in a new
+ * round. Destroying the view ends the round. The menu's filter action opens a dialog.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -69,17 +70,11 @@
     private MenuPagerAdapter pagerAdapter;
 
     /**
-     * The three presenters are null until createPresenters runs from loadInitialData, and the load
-     * methods use them without null checks.
-     */
-    private PrescriptionMarketRxCalendarTask marketRxCalendarPresenter;
-    private ProductRxCalendarPresenter productRxCalendarPresenter;
-    private MarketRxReportTask marketRxReportPresenter;
-
-    /**
-     * Stops loadInitialData from running twice. Only onRefreshChanged clears it.
-     */
-    private boolean initialized = false;
+     * The round whose results may reach the ViewModel, or null when there is none. loadInitialData
+     * sets it, onRefreshChanged and onDestroyView clear it. The load methods use it without null
+     * checks, so they must run only while it is set.
+     */
+    private LoadRound currentRound;
 
     /**
      * From and to are both the current time, so the default range covers today only. The query is
@@ -98,47 +93,64 @@
     }
 
     /**
-     * Presenters are created first because every load method below uses them. The flag is set only
-     * after all loads have started.
+     * Does nothing while a round is current. The new round becomes current before its loads start,
+     * because every load method below uses its presenters and its results are dropped otherwise.
      */
     private void loadInitialData() {
-        if (initialized) return;
-        createPresenters();
+        if (currentRound != null) return;
+        currentRound = new LoadRound();
         loadMarketCalendar();
         loadProductCalendar();
         loadMarketTotals();
         loadMarketReport();
-        initialized = true;
-    }
-
-    /**
-     * Each presenter takes the report filter once, at creation, so a later change to the filter
-     * reaches them only when a refresh rebuilds them. All three use page -1 and a page size of
-     * 100.
-     */
-    private void createPresenters() {
-        marketRxCalendarPresenter = new PrescriptionMarketRxCalendarTask(context, this);
-        marketRxCalendarPresenter.setFilter(viewModel.getReportStatus().getValue());
-        marketRxCalendarPresenter.setPage(-1);
-        marketRxCalendarPresenter.setPageSize(100);
-
-        productRxCalendarPresenter = new ProductRxCalendarPresenter(context, this);
-        productRxCalendarPresenter.setFilter(viewModel.getReportStatus().getValue());
-        productRxCalendarPresenter.setPage(-1);
-        productRxCalendarPresenter.setPageSize(100);
-
-        marketRxReportPresenter = new MarketRxReportTask(context, this);
-        marketRxReportPresenter.setFilter(viewModel.getReportStatus().getValue());
-        marketRxReportPresenter.setPage(-1);
-        marketRxReportPresenter.setPageSize(100);
-    }
-
-    /**
-     * True resets the ViewModel and rebuilds and reloads everything. False is ignored.
+    }
+
+    /**
+     * One set of loads: the presenters built for it and the listener its tasks report to. A result
+     * is passed on only while this round is the current one, so an answer to an earlier round, or
+     * one that comes after the view is gone, never reaches the ViewModel.
+     */
+    private final class LoadRound implements TaskListener {
+
+        private final PrescriptionMarketRxCalendarTask marketRxCalendarPresenter;
+        private final ProductRxCalendarPresenter productRxCalendarPresenter;
+        private final MarketRxReportTask marketRxReportPresenter;
+
+        /**
+         * Each presenter takes the report filter once, at creation, so a later change to the
+         * filter reaches them only in a new round. All three use page -1 and a page size of 100.
+         */
+        private LoadRound() {
+            marketRxCalendarPresenter = new PrescriptionMarketRxCalendarTask(context, this);
+            marketRxCalendarPresenter.setFilter(viewModel.getReportStatus().getValue());
+            marketRxCalendarPresenter.setPage(-1);
+            marketRxCalendarPresenter.setPageSize(100);
+
+            productRxCalendarPresenter = new ProductRxCalendarPresenter(context, this);
+            productRxCalendarPresenter.setFilter(viewModel.getReportStatus().getValue());
+            productRxCalendarPresenter.setPage(-1);
+            productRxCalendarPresenter.setPageSize(100);
+
+            marketRxReportPresenter = new MarketRxReportTask(context, this);
+            marketRxReportPresenter.setFilter(viewModel.getReportStatus().getValue());
+            marketRxReportPresenter.setPage(-1);
+            marketRxReportPresenter.setPageSize(100);
+        }
+
+        @Override
+        public void onResult(TaskResult result) {
+            if (currentRound != this) return;
+            PrescriptionSummaryFragment.this.onResult(result);
+        }
+    }
+
+    /**
+     * True ends the current round before the ViewModel is reset, so its late results are dropped,
+     * and then loads everything again in a new round. False is ignored.
      */
     private void onRefreshChanged(Boolean isRefreshing) {
         if (isRefreshing) {
-            initialized = false;
+            currentRound = null;
             viewModel.reset();
             loadInitialData();
         }
@@ -160,7 +172,7 @@
      */
     private void loadMarketTotals() {
         if (viewModel.isChamberRxCountEnabled() && viewModel.isMarketReportEnabled()) {
-            MarketChamberRxCountTask task = new MarketChamberRxCountTask(context, this);
+            MarketChamberRxCountTask task = new MarketChamberRxCountTask(context, currentRound);
             task.setFilter(viewModel.getReportStatus().getValue());
             task.execute();
         }
@@ -171,15 +183,15 @@
      */
     private void loadMarketCalendar() {
         if (viewModel.isMarketReportEnabled()) {
-            marketRxCalendarPresenter.reset();
-            marketRxCalendarPresenter.execute();
+            currentRound.marketRxCalendarPresenter.reset();
+            currentRound.marketRxCalendarPresenter.execute();
         }
     }
 
     private void loadProductCalendar() {
         if (viewModel.isProductReportEnabled()) {
-            productRxCalendarPresenter.reset();
-            productRxCalendarPresenter.execute();
+            currentRound.productRxCalendarPresenter.reset();
+            currentRound.productRxCalendarPresenter.execute();
         }
     }
 
@@ -191,10 +203,10 @@
         if (viewModel.isPrescriptionSummaryEnabled()) {
             UserDTO user = UserPrefs.getUser(context);
             if (user != null && user.getUserRole() != null && user.getUserRole().getMarketLevel() != null) {
-                marketRxReportPresenter.setMarketLevelId(user.getUserRole().getMarketLevel().getId());
-            }
-            marketRxReportPresenter.reset();
-            marketRxReportPresenter.execute();
+                currentRound.marketRxReportPresenter.setMarketLevelId(user.getUserRole().getMarketLevel().getId());
+            }
+            currentRound.marketRxReportPresenter.reset();
+            currentRound.marketRxReportPresenter.execute();
         }
     }
 
@@ -353,6 +365,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Ends the round together with its view. Late results are dropped, and because the ViewModel
+     * is cleared for each new view, the next view starts a round of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRound = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
